The service introduction screen has tests for opening it with a doctor, and for an invite code that is first refused and then accepted. Three things are not covered. Nothing checks that a page opened without a doctor shows no doctor's name. Nothing checks a valid code entered on the first try, where no refusal message should appear and the form should start exactly once. When the button starts nothing, the tests fail with a bare null pointer instead of saying what went wrong. The intent checks are also copied between tests.

The two tests open the activity with `AskTestUi.open(ServiceIntroductionActivity.class, ServiceIntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), id))`, once with 2 and once with 0. Each then takes the started intent with `shadowOf(activity).getNextStartedActivity()` and checks that its component is `ServiceIntroductionCommitActivity`. The opening call and the intent checks are written out twice. Any new case would need a third copy, so I want the shared steps in one place before adding cases.

The first gap is in the doctor-less page. The existing comment says there is no name to wait for, so the test waits for the service terms instead. It never checks that the doctor is really absent. If the page with doctor id 0 still showed "李芳" from some default, both tests would pass. Asserting `assertFalse(Screen.texts().contains("李芳"))` right after the terms appear turns that comment into a check. I check only the name, not the hospital or the "离线" status. The name is the one thing the comment says is missing, and I don't want to guess about the other labels.

The second gap is the order of the invite-code test. It always sends the refused code "FD1009" first and the accepted code "FD1003" second. So an accepted code is only ever tested after a refusal, with a toast already on screen and the intent queue already drained by the null check. A fresh page where the user types a valid code straight away is never tested. I add a case for it. It opens with doctor id 0, waits for the terms, sets "FD1003", clicks, and waits on `peekNextStartedActivity() != null`, as the existing test does. Then it checks three things. The toast is not the `R.string.old_invite_code_invalid` text. The form carries "FD1003" as `service_invite_code`. A second `getNextStartedActivity()` returns null, so one click started only one form.

The toast check needs care. `AskTestUi.toast()` may return null when no toast has been shown. So I write it as `activity.getString(...).equals(AskTestUi.toast())` negated, with the string resource on the left, as the existing `waitFor` already does. That order never dereferences a null toast. Robolectric probably resets the recorded toasts between test methods, so a refusal left over from the other test should not leak in. That is worth confirming if this case ever fails unexpectedly.

For the shared steps I add two private static helpers. `openFor(int doctorId)` wraps the open call. I take an `int` because the existing calls pass the literals 2 and 0. An int widens to long if `newIntent` is declared with a long, so the call compiles either way. `nextForm(activity)` takes the next started intent, asserts it is not null with a message, asserts the component class, and returns it. Each test then checks only its own extra: `doctor_id` in the first test, `service_invite_code` in the others. The comment about `getNextStartedActivity` consuming the recorded intent moves onto the helper, where that call now is. The comment in the second test that mentions `getNextStartedActivity below` is reworded to refer to `nextForm`, so it stays true.

I considered asserting that the doctor-mode form carries no invite code. Nothing here shows whether the activity puts an empty string or nothing at all into that extra, so I leave it out. I also considered clicking the refused code twice. The second `waitFor` on the toast would pass at once from the first toast, so the test would prove nothing.

Take the case where the button starts nothing. Today `form` is null and the next line throws a NullPointerException from `form.getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started", which names the actual problem. When the button works, nothing changes. For doctor id 2 the intent still has to name `ServiceIntroductionCommitActivity` and carry 2 under `doctor_id`. For "FD1003" after "FD1009" the extra still has to be "FD1003".

In the new case the input is doctor id 0 and code "FD1003", with no earlier refusal. Today no test runs this path. Afterwards the test requires three things: no refusal toast appears, the intent carries "FD1003", and the queue is empty after that one intent.

No existing check is weakened. Every assertion the two tests make today is still made, either directly or through `nextForm`. Only `assertNotNull` is new in the shared path. The setup and teardown against `TestServer` stay the same. The file needs `assertFalse` and `assertNotNull` imported next to the existing static imports. The header comment gains a sentence about the first-try case and the missing doctor name, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * id 0 for none. With a doctor it shows the doctor and the service terms, and the open button
  * starts the form with that doctor's id. Without a doctor the button depends on an invite code.
  * The server refuses one code with a toast and starts nothing, and it accepts another and passes
- * it to the form.
+ * it to the form. A valid code given on the first try opens the form once with no refusal shown,
+ * and the page without a doctor shows no doctor's name.
  */
 package com.baidu.doctor.doctorask.activity.service;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
 
     @Test
     public void showsTheServiceWithTheDoctorAskedForAndOpensItsForm() {
-        ServiceIntroductionActivity activity = AskTestUi.open(ServiceIntroductionActivity.class,
-                ServiceIntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
+        ServiceIntroductionActivity activity = openFor(2);
         // The doctor's name arriving marks the loaded page, before the other texts are checked
         // together.
         TestServer.waitFor(() -> Screen.texts().contains("李芳"));
@@ -52,18 +54,15 @@
 
         activity.ktServiceBtn.performClick();
 
-        // getNextStartedActivity consumes the recorded intent, so a second call would return null.
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceIntroductionCommitActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(2, form.getLongExtra("doctor_id", 0));
+        assertEquals(2, nextForm(activity).getLongExtra("doctor_id", 0));
     }
 
     @Test
     public void withoutADoctorOpensTheFormForAValidInviteCodeOnly() {
-        ServiceIntroductionActivity activity = AskTestUi.open(ServiceIntroductionActivity.class,
-                ServiceIntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
+        ServiceIntroductionActivity activity = openFor(0);
         // With no doctor there is no name to wait for, so the service terms mark the loaded page.
         TestServer.waitFor(() -> Screen.texts().contains("一年内不限次数图文咨询"));
+        assertFalse(Screen.texts().contains("李芳"));
 
         activity.serviceInviteNum.setText("FD1009");
         activity.ktServiceBtn.performClick();
@@ -74,10 +73,36 @@
 
         activity.serviceInviteNum.setText("FD1003");
         activity.ktServiceBtn.performClick();
-        // peek leaves the intent queued so getNextStartedActivity below can still take it.
+        // peek leaves the intent queued so nextForm below can still take it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("FD1003", nextForm(activity).getStringExtra("service_invite_code"));
+    }
+
+    @Test
+    public void withoutADoctorAValidCodeOpensTheFormOnTheFirstTry() {
+        ServiceIntroductionActivity activity = openFor(0);
+        TestServer.waitFor(() -> Screen.texts().contains("一年内不限次数图文咨询"));
+
+        activity.serviceInviteNum.setText("FD1003");
+        activity.ktServiceBtn.performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The accepted code must not be preceded by a refusal.
+        assertFalse(activity.getString(R.string.old_invite_code_invalid).equals(AskTestUi.toast()));
+        assertEquals("FD1003", nextForm(activity).getStringExtra("service_invite_code"));
+        // One click starts the form once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ServiceIntroductionActivity openFor(int doctorId) {
+        return AskTestUi.open(ServiceIntroductionActivity.class,
+                ServiceIntroductionActivity.newIntent(RuntimeEnvironment.getApplication(), doctorId));
+    }
+
+    // getNextStartedActivity consumes the recorded intent, so a second call would return null.
+    private static Intent nextForm(ServiceIntroductionActivity activity) {
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", form);
         assertEquals(ServiceIntroductionCommitActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("FD1003", form.getStringExtra("service_invite_code"));
+        return form;
     }
 }
